The keep-alive notification always reads "Keep alive", whatever the app is doing. Callers should be able to pass their own text when they start the service. Starting it again with different text should update the notification that is already showing, and starting it without any text should behave exactly as it does now. Users could then see why the app is staying in the foreground.

Right now onCreate builds the notification once, with its title fixed at n_2.b("Keep alive"), and stores the result in the notification field. onStartCommand passes that same object to startForeground with id 1 every time. Calling startService again reaches onStartCommand on the service that is already running, but nothing on the Intent is read there. So a caller has no way to change what the ongoing notification says.

The smallest way to close this gap is to keep the configured builder instead of throwing it away once onCreate finishes. Then onStartCommand can change only the title and build again. I'll turn the local `n_2 builder` into a private field assigned in onCreate. The lines that follow, which set the icon, the PendingIntent, the priority and the rest, keep using the name `builder` and now resolve to the field, so they stay as they are. I considered pulling all the builder setup into a helper that takes the text and rebuilds everything, including the PendingIntent, on every start. That would move about thirty lines just to change one property. Keeping the builder also means every later start reuses the one PendingIntent and the same options. I expect building twice from the same builder to be fine, but that still has to be checked for n_2.

Callers supply the text through a string extra whose key is a public constant. That constant is the only name a caller has to use. In onStartCommand I read the extra only when the Intent is non-null. With START_STICKY, the system can restart the service with a null Intent, and the current code never touches the Intent, so it has no such guard. If the extra is missing, the notification field keeps whatever it held, and startForeground re-posts it as before. If the extra is present, I set builder.e to n_2.b(text) and assign builder.a() to notification before startForeground runs. Posting with the same id 1 then replaces the notification the user sees. The Javadoc on the notification field says it is set in onCreate. That is still true, but it is now incomplete, so I'll reword it to mention the update in onStartCommand.

Here is how the two cases behave. The existing calls to startService and stopService with a bare `new Intent(context, KeepAlive.class)` carry no extra. Before and after the change, the notification reads "Keep alive". If an Intent carries the extra with "Playing to speaker", today the extra is ignored and the title stays "Keep alive". With the new code, the title becomes "Playing to speaker", and a later start without the extra keeps "Playing to speaker" rather than going back to the default. After the process is killed and restarted, onCreate runs again and the title returns to "Keep alive". That seems right, because the caller's text lived only in memory.

A test should cover three cases. Starting without the extra posts the default title. Starting with the extra changes the title of notification 1. A null Intent, as on a sticky restart, neither throws nor changes the current notification.

@@ -29,10 +29,18 @@
 
 public final class KeepAlive extends Service {
 
+    /**
+     * Optional string extra on the start Intent that replaces the text shown in the notification.
+     * Starting again with a different value updates the notification already posted.
+     */
+    public static final String EXTRA_TEXT = "com.melnodex.loudly.playback.KeepAlive.TEXT";
+
     public final KeepAliveBinder binder = new KeepAliveBinder();
+    /** Configured in onCreate and kept so onStartCommand can rebuild with new text. */
+    private n_2 builder;
     /**
      * Set in onCreate, which runs before onStartCommand, so it is non-null when startForeground
-     * uses it.
+     * uses it. Rebuilt in onStartCommand when the start Intent carries EXTRA_TEXT.
      */
     public Notification notification;
 
@@ -52,7 +60,7 @@
             pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
         }
 
-        n_2 builder = new n_2(this, "Loudly_keep_alive");
+        this.builder = new n_2(this, "Loudly_keep_alive");
         builder.e = n_2.b("Keep alive");
         builder.x.icon = R.drawable.small_icon;
         builder.g = pendingIntent;
@@ -82,6 +90,16 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        // A caller may pass replacement text; without it the current notification stays as is.
+        // The Intent is null when the system restarts the sticky service.
+        if (intent != null) {
+            String text = intent.getStringExtra(EXTRA_TEXT);
+            if (text != null) {
+                builder.e = n_2.b(text);
+                notification = builder.a();
+            }
+        }
+
         // A service started as foreground must call startForeground promptly, or the system stops
         // it with an error.
         startForeground(1, notification);
